A measure's count can only grow by one at a time today. Code that already holds a total, such as a number of uses counted elsewhere or a second measure for the same permission gathered in another session, has to call the single-step increment in a loop or rebuild the object, which is clumsy and easy to get wrong. Measures should support adding an arbitrary non-negative number of uses at once, and folding another measure of the same permission into this one. Bad input should be refused clearly: a negative amount, a mismatched permission, or a total too large to store.

Right now `Measure` holds a final `permission` and a mutable `usageCount`. The header comment says that `increment` is the only way to change the count after construction. `increment()` does `usageCount += 1` and returns `this` so calls can be chained. `Metrics` creates a measure with `new Measure(perm)` and calls `increment()` on each use, and that works for counting one event at a time. Nothing in the class can apply a known quantity in one step, and nothing can merge two measures of one permission. A caller holding `new Measure(3, 2)` that learns of five more uses must call `increment()` five times to reach 7. A caller holding two measures for permission 3, counted separately, has to read one count and write a loop against the other. The class's job is to track a permission's count, so this is a real gap in that job and not a general convenience.

I plan two public methods next to the existing `increment()`. The first is an overload, `increment(int amount)`, that adds `amount` in place and returns `this`, keeping the chaining style. The second is `add(Measure other)`, which checks that the other measure is for the same permission and then hands off to `increment(other.usageCount)`. Putting the merge on top of the overload keeps all the arithmetic and its checks in one place.

One alternative is a merge that returns a new `Measure` and leaves both inputs alone. The class already mutates in place through `increment()`, though, and `Metrics` keeps one instance per permission in a map, so an in-place merge fits how it is used: the map entry just keeps growing. Another alternative is to have `increment()` call `increment(1)`. I am not doing that. The new overload refuses overflow, and routing the existing method through it would make `increment()` throw at `Integer.MAX_VALUE` where today it quietly wraps. That would be a behaviour change nobody asked for, so `increment()` stays exactly as it is.

The overload refuses a negative amount with `IllegalArgumentException`, matching the exception style of `validate()`. Its purpose is to add uses, not take them away, and a negative step would let `isUsed()` flip back to false in a way only the wrap of `increment()` at `Integer.MAX_VALUE` allows elsewhere in the class. It also refuses a sum that would go past `Integer.MAX_VALUE`. The test is `usageCount > Integer.MAX_VALUE - amount`. Because `amount` is already known to be non-negative, the right-hand side cannot overflow, and the test also holds if the current count is somehow negative. With a count of `Integer.MAX_VALUE - 1` and an amount of 2, the call throws and the count stays as it was. With an amount of 1 it reaches `Integer.MAX_VALUE` exactly.

For `add`, a null argument gets the same `IllegalArgumentException` treatment, and so does a measure whose permission differs. The permission comparison uses `equals`, because both fields are `Integer` and `==` would compare references outside the small-value cache. The error message uses the existing `toString()` of both measures, for example "Can't add measure[perm=4 n=1] to measure[perm=3 n=2]". The other measure is not modified. Calling `m.add(m)` doubles the count, because `other.usageCount` is unboxed to an int before the increment happens. If the other measure was built with a negative count, the overload refuses it as a negative amount, which is what I want.

The header comment has to change, because "`increment` is the only way to change the count" stops being true. It will now name both ways of changing the count. I will also add a sentence to the class Javadoc about combining counts. Nothing changes in the XML or Parcel forms, or in `MeasureParser`, `Metrics` or the creators. The existing call `measure.increment()` still resolves to the no-argument method, and `new Measure(permission, usageCount)` behaves as before.

As an example, `new Measure(3, 2).increment(5)` gives a count of 7 and `writeTo` gives `<m perm="3" n="7"/>`. Today the same result takes five chained `increment()` calls. `new Measure(3, 2).add(new Measure(3, 4))` gives 6 and leaves the argument at 4. `increment(0)` leaves the count alone and returns the same object.

Tests should cover the following. Chaining returns the same instance. A negative amount throws and leaves the count unchanged. The overflow boundary passes at exactly `Integer.MAX_VALUE` and throws one step past it. `add` with a different permission or null throws. `add` does not modify its argument. Self-add doubles the count. The plain `increment()` still goes from 0 to 1 on a fresh `new Measure(perm)`.

@@ -1,7 +1,8 @@
 /*
  * Holds one permission's usage count and writes it out in two forms: as an XML `m` element and as
- * a Parcel. Both constructors check for null arguments before the object can be used. `increment`
- * is the only way to change the count after construction. `MeasureParser` reads the same `perm`
+ * a Parcel. Both constructors check for null arguments before the object can be used. After
+ * construction the count only changes through the `increment` methods or by adding in another
+ * measure of the same permission with `add`. `MeasureParser` reads the same `perm`
  * and `n` attributes back into a new instance.
  */
 package com.dorbetra.lmclientlibrary.android.model.metering;
@@ -17,7 +18,8 @@
 import unnamed.XmlWritable;
 
 /**
- * Stores the usage count of a permission.
+ * Stores the usage count of a permission. Counts gathered separately for the same permission can
+ * be combined with {@link #add(Measure)}.
  */
 public class Measure implements Parcelable, XmlWritable {
 
@@ -75,6 +77,35 @@
         return this; 
     }
     
+    /**
+     * Adds {@code amount} uses to the count in place and returns this, so calls can be chained.
+     * The amount must not be negative and the resulting count must fit in an int.
+     */
+    public final Measure increment(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount can't be negative: " + amount);
+        }
+        if (usageCount > Integer.MAX_VALUE - amount) {
+            throw new IllegalArgumentException("Usage count would overflow: " + usageCount + " + " + amount);
+        }
+        usageCount += amount;
+        return this;
+    }
+    
+    /**
+     * Adds the count of another measure of the same permission to this one, in place, and returns
+     * this. The other measure is left unchanged.
+     */
+    public final Measure add(Measure other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Measure can't be null");
+        }
+        if (!permission.equals(other.permission)) {
+            throw new IllegalArgumentException("Can't add " + other + " to " + this);
+        }
+        return increment(other.usageCount);
+    }
+    
     @Override
     public String toString() {
         return "measure[perm=" + permission + " n=" + usageCount + "]";
